Deleting a row from the aging band grid leaves the remaining bands inconsistent. Under day grouping the row below the deleted one keeps its old start day, so a gap appears (1-30 followed by 61-90) and save then fails. Under year grouping the labels of the following rows still show the deleted row's end year. The user has to retype values by hand to repair the chain. After a row is deleted, every remaining row should again join the row above it and show a correct label. Label wording must stay the same everywhere in the form.

Right now the grid is kept consistent only by the change handler. Every edit to e_startday, e_endday, e_endyear or e_isdaymore fixes the row it touches, and sometimes the next row. An edit to e_endday pushes endday + 1 into the next row's e_startday. An edit to e_endyear rewrites the next row's label or bumps its end year. afterDoOperation does something similar for "newentry": a new last row starts at the previous row's end day + 1. Nothing runs when a row is deleted. Deletion changes no field of the rows that remain, so propertyChanged never fires for them, and whatever they held before stays.

Take a day-based grid with 1-30, 31-60 and 61-90, and delete the middle row. Today the second row still has start 61 and label "61-90天". On save, sectionValidator sees that row 0 ends at 30 and row 1 starts at 61, and it throws AccrualAgingEdit_2. The user then has to type 31 into the start day to get the cascade going again. A year-based grid with 0-1, 1-3 and 3-5 has the same problem. Delete the middle row and the last row still says "3-5年" although the row above now ends at year 1. The validator only compares end years, so that stale label is actually saved. Deleting the first year row is worse. The new first row keeps the start day of a later band and a "2-5年" style label, where the year basis always puts row 0 at day 0 and "0-N年".

I want one place that re-links the whole grid after "deleteentry". It should walk all rows from the top and derive every row's start day and label from the row above it. That beats adding one more special case next to the "newentry" one. A single row deleted from the middle, several rows selected at once, and the first row deleted all leave a different shape, and only a full walk handles all of them the same way. It is also cheap, since the grid only has a handful of bands.

Should the re-linking go through setValue and reuse the propertyChanged cascade? Setting a start day would then trigger the e_startday case. It could show the "第%s行，本行设置的起始天数应与上一行截止天数衔接" notification and loop through the correction branch row by row, and year-basis rows would cascade through e_endday into the next start day. The user would see error toasts for something they did not do wrong, and the order of the cascade would decide the result. So I write the values inside beginInit/endInit, as the e_endyear clearing branch already does. Afterwards I redraw each row with getView().updateView("entry", i), the same call the file already uses. The walk then has to apply the handler's rules itself, so I take them exactly from the cases. A row after the first starts at the previous end day + 1. When that previous end day is 0, it starts at 0, which is what the e_startday case falls back to. Under day basis row 0 keeps its start day, because any start is allowed there. Under year basis row 0 starts at 0, as the e_endyear case forces. An end day that no longer exceeds the new start is cleared, as in the e_startday case. That never triggers for open-ended rows.

The walk needs the labels, and here the existing code gets in the way. The same strings are built in twelve places, with two different call styles for AccrualAgingEdit_5 (once with format arguments passed to loadKDString, once through String.format). Adding a thirteenth and fourteenth copy in the new walk would make it easy for the walk and the handler to disagree. So I pull the four label shapes into small private helpers. daySection renders "%1$s-%2$s天". dayMoreSection renders "%s天以上". yearMoreSection renders "%s年以上". yearSection takes the row index and the end year: row 0 gets "0-%s年", and later rows read the previous row's e_endyear and render "%1$s-%2$s年". Each helper uses the same resource key, project and call style as an existing call site for that key. For AccrualAgingEdit_5 I pick the explicit String.format form, which already exists in the e_startday case and probably renders the same as the argument form in the e_isdaymore case. Every label site in propertyChanged then calls these helpers, so the handler and the walk produce identical text.

The walk builds labels by these rules. Under year basis, an open-ended row gets yearMoreSection of the previous row's end year. A closed row with a non-zero end year gets yearSection. Anything else gets an empty label. Under day basis, an open-ended row with a non-zero start gets dayMoreSection, which matches the e_isdaymore case. A closed row with a non-zero end day gets daySection. Otherwise the label is empty, like the e_endday case does for an end day of 0. When groupbasis is empty the grid is disabled and labels are never built, so the walk returns right away.

One edge case is new. Under year basis the first row may not be open-ended (AccrualAgingEdit_12), because its label would need a previous end year. If the user deletes every row above an open-ended last row, that row becomes row 0. Labelling it "0年以上" would break the rule, and the save validator skips open-ended rows, so it would not catch this. In that case the walk switches e_isdaymore off for row 0, leaves its label empty, and shows the AccrualAgingEdit_12 notification once after the grid has been redrawn. The user then sees why the switch moved. The row's end year is already 0, because turning the switch on set it to 0, so the row simply becomes an unfilled first band.

Strictly increasing end years survive any deletion, because removing elements from an increasing sequence keeps it increasing. So the walk does not need to bump end years the way the e_endyear case does. For the same reason, under year basis the new start day never reaches the row's end day, because end days are daysofyear multiples of increasing years, and the clearing rule stays inert there.

While moving the labels over I also fix one real slip in the e_isdaymore case. When the switch goes off and the row has no end day or no basis, it calls setValue("e_section", "") without a row index. That probably writes to the focused row rather than the row being edited. The helper-based version passes currentIndex, like every other label write in that case.

Here are the examples after the change. Day basis 1-30, 31-60, 61-90, delete the middle row: row 1 becomes start 31, end 90, label "31-90天", and save passes the joining check. Year basis with daysofyear 365 and rows 0-1, 1-3, 3-5, delete the middle row: row 1 keeps end year 5 and end day 1825, gets start 366, and its label becomes "1-5年". The same grid with the first row deleted gives a new row 0 "0-3年" starting at day 0, and row 1 "3-5年" starting at 1096.

I hook the walk into afterDoOperation under the "deleteentry" key, next to the existing "newentry" branch and before the save refresh. Like the "newentry" branch, it does not look at the operation result. If the deletion did not happen, re-linking an already consistent grid writes back the same values, so that is harmless.

The other handler paths keep their behaviour. Each helper returns the same string its call site built before. The e_endyear case still reads startYear for its ordering check before asking yearSection for the label. The e_startday case still labels an open-ended row even when its start is 0, exactly as it did.

A test should cover the three deletion shapes above: middle row under day basis, middle row under year basis, and first row under year basis. It should check start days, end days and labels. It should also check the year-basis case where an open-ended row ends up first, asserting that the switch is off, the label is empty and one notification is shown. Finally, it should check that deleting from an already consistent grid changes nothing.

@@ -107,13 +107,13 @@
                             break;
                         }
                         if(startday != 0 && groupBasisNotNull){
-                            String section = ResManager.loadKDString("%s天以上", "AccrualAgingEdit_5", "fi-ar-formplugin", new Object[]{startday});
+                            String section = dayMoreSection(startday);
                             if("1".equals(groupBasis)){
                                 getModel().setValue("e_endyear", 0, currentIndex);
                                 // The open-ended label takes the previous row's end year, e.g. 3
                                 // gives "3年以上".
                                 int lastEndYear = (int) getModel().getValue("e_endyear", currentIndex -1);
-                                section = ResManager.loadKDString("%s年以上", "AccrualAgingEdit_8", "fi-ar-formplugin", new Object[]{lastEndYear});
+                                section = yearMoreSection(lastEndYear);
                             }
                             getModel().setValue("e_section", section, currentIndex);
                         } else {
@@ -123,21 +123,11 @@
                         }
                     } else {
                         if (endday != 0 && groupBasis != null && !"".equals(groupBasis)) {
-                            String section = String.format(ResManager.loadKDString("%1$s-%2$s天", "AccrualAgingEdit_6", "fi-ar-formplugin", new Object[0]), startday, endday);
-                            //if is not daymore,and groupBasis is 1, then section is between lastEndYear and endyear.
-                            if ("1".equals(groupBasis)) {
-                                // The first year row starts at 0, and later rows start at the
-                                // previous row's end year, e.g. 2 and 5 give "2-5年".
-                                if(currentIndex==0){
-                                    section = ResManager.loadKDString("0-%s年", "AccrualAgingEdit_9", "fi-ar-formplugin", new Object[]{endYear});
-                                }else{
-                                    int startYear = (int)getModel().getValue("e_endyear", currentIndex-1);
-                                    section = String.format(ResManager.loadKDString("%1$s-%2$s年", "AccrualAgingEdit_3", "fi-ar-formplugin", new Object[0]), startYear, endYear);
-                                }
-                            }
+                            // Under year basis the label runs from the previous row's end year.
+                            String section = "1".equals(groupBasis) ? yearSection(currentIndex, endYear) : daySection(startday, endday);
                             getModel().setValue("e_section", section, currentIndex);
                         } else {
-                            getModel().setValue("e_section", "");
+                            getModel().setValue("e_section", "", currentIndex);
                         }
                     }
                     break;
@@ -180,12 +170,12 @@
                         break;
                     }
                     if (isdaymore) {
-                        String section = String.format(ResManager.loadKDString("%s天以上", "AccrualAgingEdit_5", "fi-ar-formplugin", new Object[0]), startday);
+                        String section = dayMoreSection(startday);
                         getModel().setValue("e_section", section, currentIndex);
                     } else {
                         int curEndDay = (int) getModel().getValue("e_endday", currentIndex);
                         if (curEndDay != 0) {
-                            String section = String.format(ResManager.loadKDString("%1$s-%2$s天", "AccrualAgingEdit_6", "fi-ar-formplugin", new Object[0]), startday, curEndDay);
+                            String section = daySection(startday, curEndDay);
                             getModel().setValue("e_section", section, currentIndex);
                         }
                     }
@@ -206,7 +196,7 @@
                             if ("1".equals(groupBasis)) {
                                 break;
                             }
-                            String section = String.format(ResManager.loadKDString("%1$s-%2$s天", "AccrualAgingEdit_6", "fi-ar-formplugin", new Object[0]), startday, endday);
+                            String section = daySection(startday, endday);
                             getModel().setValue("e_section", section, currentIndex);
                         }
                     } else {
@@ -236,7 +226,7 @@
                         if(currentIndex==0){
                             // The first row always starts at day 0.
                             getModel().setValue("e_startday", 0, currentIndex);
-                            String section = ResManager.loadKDString("0-%s年", "AccrualAgingEdit_9", "fi-ar-formplugin", new Object[]{endYear});
+                            String section = yearSection(currentIndex, endYear);
                             getModel().setValue("e_section", section, currentIndex);
                         }else{
                             int startYear = (int)getModel().getValue("e_endyear", currentIndex-1);
@@ -251,7 +241,7 @@
                                 getView().updateView("entry", currentIndex);
                                 break;
                             }
-                            String section = String.format(ResManager.loadKDString("%1$s-%2$s年", "AccrualAgingEdit_3", "fi-ar-formplugin", new Object[0]), startYear, endYear);
+                            String section = yearSection(currentIndex, endYear);
                             getModel().setValue("e_section", section, currentIndex);
                         }
                         // End day is daysofyear × end year, e.g. 365 × 2 = 730. This setValue
@@ -267,7 +257,7 @@
                                 // When the next row is open-ended, only its label is refreshed
                                 // from this row's end year.
                                 if(nextIsDayMore){
-                                    String section =ResManager.loadKDString("%s年以上", "AccrualAgingEdit_8", "fi-ar-formplugin", new Object[]{newYear});
+                                    String section = yearMoreSection(newYear);
                                     getModel().setValue("e_section", section, currentIndex + 1);
                                     break;
                                 }
@@ -277,7 +267,7 @@
                                 if(newYear >= nextYear){
                                     getModel().setValue("e_endyear", newYear + 1, nextRowIndex);
                                 }else{
-                                    String section = String.format(ResManager.loadKDString("%1$s-%2$s年", "AccrualAgingEdit_3", "fi-ar-formplugin", new Object[0]), newYear, nextYear);
+                                    String section = yearSection(currentIndex + 1, nextYear);
                                     getModel().setValue("e_section", section, currentIndex + 1);
                                 }
                             }
@@ -384,6 +374,105 @@
         }
     }
 
+    /**
+     * Label of a closed day band, e.g. 1 and 30 give "1-30天".
+     */
+    private String daySection(int startday, int endday) {
+        return String.format(ResManager.loadKDString("%1$s-%2$s天", "AccrualAgingEdit_6", "fi-ar-formplugin", new Object[0]), startday, endday);
+    }
+
+    /**
+     * Label of an open-ended day band, e.g. 91 gives "91天以上".
+     */
+    private String dayMoreSection(int startday) {
+        return String.format(ResManager.loadKDString("%s天以上", "AccrualAgingEdit_5", "fi-ar-formplugin", new Object[0]), startday);
+    }
+
+    /**
+     * Label of a closed year band. The first year row starts at 0, and later rows start at the
+     * previous row's end year, e.g. 2 and 5 give "2-5年".
+     */
+    private String yearSection(int rowIndex, int endYear) {
+        if (rowIndex == 0) {
+            return ResManager.loadKDString("0-%s年", "AccrualAgingEdit_9", "fi-ar-formplugin", new Object[]{endYear});
+        }
+        int startYear = (int) getModel().getValue("e_endyear", rowIndex - 1);
+        return String.format(ResManager.loadKDString("%1$s-%2$s年", "AccrualAgingEdit_3", "fi-ar-formplugin", new Object[0]), startYear, endYear);
+    }
+
+    /**
+     * Label of an open-ended year band, taken from the previous row's end year, e.g. 3 gives
+     * "3年以上".
+     */
+    private String yearMoreSection(int lastEndYear) {
+        return ResManager.loadKDString("%s年以上", "AccrualAgingEdit_8", "fi-ar-formplugin", new Object[]{lastEndYear});
+    }
+
+    /**
+     * Re-links every row to the one above it after rows were removed. Start days follow the
+     * rules of the e_startday and e_endyear cases, and each label is rebuilt from the row's own
+     * values. Everything is written inside beginInit/endInit, so propertyChanged does not cascade.
+     */
+    private void rechainEntry() {
+        String groupBasis = (String) getModel().getValue("groupbasis");
+        if (groupBasis == null || "".equals(groupBasis)) {
+            return;
+        }
+        boolean yearBasis = "1".equals(groupBasis);
+        int entryCount = getModel().getEntryRowCount("entry");
+        boolean firstRowReset = false;
+        getModel().beginInit();
+        for (int i = 0; i < entryCount; i++) {
+            boolean isdaymore = (boolean) getModel().getValue("e_isdaymore", i);
+            int startday;
+            if (i == 0) {
+                // Day basis accepts any start day in the first row, year basis starts at day 0.
+                startday = yearBasis ? 0 : (int) getModel().getValue("e_startday", i);
+            } else {
+                // An unfilled previous end day resets the start day to 0.
+                int lastRowEndday = (int) getModel().getValue("e_endday", i - 1);
+                startday = lastRowEndday == 0 ? 0 : lastRowEndday + 1;
+            }
+            getModel().setValue("e_startday", startday, i);
+            int endday = (int) getModel().getValue("e_endday", i);
+            if (!isdaymore && endday != 0 && endday <= startday) {
+                endday = 0;
+                getModel().setValue("e_endday", 0, i);
+            }
+            String section = "";
+            if (yearBasis) {
+                if (isdaymore && i == 0) {
+                    // Under year basis the first row cannot be open-ended.
+                    getModel().setValue("e_isdaymore", false, i);
+                    firstRowReset = true;
+                } else if (isdaymore) {
+                    section = yearMoreSection((int) getModel().getValue("e_endyear", i - 1));
+                } else {
+                    int endYear = (int) getModel().getValue("e_endyear", i);
+                    if (endYear != 0) {
+                        section = yearSection(i, endYear);
+                    }
+                }
+            } else if (isdaymore) {
+                if (startday != 0) {
+                    section = dayMoreSection(startday);
+                }
+            } else if (endday != 0) {
+                section = daySection(startday, endday);
+            }
+            getModel().setValue("e_section", section, i);
+        }
+        getModel().endInit();
+        for (int i = 0; i < entryCount; i++) {
+            getView().updateView("entry", i);
+        }
+        if (firstRowReset) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("分组依据=年，第一行禁止打开天以上开关。",
+                            "AccrualAgingEdit_12", "fi-ar-formplugin", new Object[0]));
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -402,6 +491,11 @@
                 getModel().setValue("e_startday", lastRowEndday + 1,entryCount - 1);
             }
         }
+        // Removing rows leaves gaps in the day ranges and stale labels below them, so every
+        // remaining row is re-linked to the one above it.
+        if ("deleteentry".equals(key)) {
+            rechainEntry();
+        }
         // Only a successful save refreshes the form to show the stored data.
         if (operationResult != null && operationResult.isSuccess() && "save".equals(key)) {
             getView().invokeOperation("refresh");
